When a payment ends with a status other than 3010 or 3014, and the order is not a CMMM_CP order, the game only hears about it after the player presses the button on the platform's built-in failure dialog. Games that show their own purchase-failed message cannot skip that dialog. If no live container activity exists, the result is lost altogether. Games should be able to switch the failure dialog off and receive every status through their callback straight away. The current dialog behaviour should stay the default.

Today handlePayResult has two routes, and the choice between them is fixed. If the order's channel is DK_ORDER_CHANNEL_CMMM_CP, or the status is 3010 or 3014, the response string is built with OrderParamBuilder and handed to callback.onResponse at once. Every other status goes the other way. The dispatcher fetches the container activity, prepares it for a dialog and shows the "温馨提示" dialog with a BackToGameListener. It also hides the header back view, so the only way out is the button that delivers the result. If the container activity is null or finishing, the method returns early and the callback is never called.

Nothing lets the game choose between the two routes. A game with its own failure screen sees two prompts for one failed purchase, and it waits on the player's button press before it learns the status. In the case with no activity it learns nothing at all. The dispatcher already holds per-game settings that setCallback supplies, namely the code and the callback. A display preference belongs next to those.

I want a boolean on the dispatcher that defaults to true, together with a public setter and a getter. When the flag is false, handlePayResult treats every status the way it treats 3010 and 3014 today and reports it directly. The cleanest way is to add the negated flag as the first term of the existing condition. No route is duplicated, and the dialog branch stays exactly as written. This also covers the case with no activity for games that turn the dialog off, because the direct branch never looks at the container activity.

I considered making this part of setCallback, perhaps keyed off the call code the way 1001 closes the side menu. That would overload a value whose meaning lives in the game's protocol, and it would change what existing calls to setCallback do. A separate setter keeps setCallback's signature and behaviour intact. ViewFactory holds the dispatcher as a field and currently only calls setCallback and dispatchEvent, so nothing there has to change. The option just sits ready until something chooses to set it. I also considered sending the result directly whenever the activity is missing, whatever the setting. That is a behaviour change the task does not ask for, so I leave that early return alone.

The flag has to outlive reset(). The reset() comment already states that handlers and the callback survive it, so I extend that comment to name the new setting too and keep it accurate. I make no change to reset() itself. The flag is an ordinary field on the dispatcher and starts out true, so the first payment after construction behaves exactly as it does today. The comment inside handlePayResult that lists what gets reported immediately has to mention the new case, or it becomes false.

Take an example: a non-CMMM order finishing with status 3011. With the default, the condition is false on every term, so the failure dialog appears and the callback fires only when "返回游戏" is pressed. After setShowFailureDialog(false), the first term is true. callback.onResponse receives buildResponse(3011, orderData) right away, and no dialog or activity is involved. Now take status 3010. It is reported directly under either setting, because its own term in the condition is unchanged. A null orderData still cannot fail the check, since the flag is tested first and the channel check keeps its null guard.

The outer callback != null check still wraps everything. With no callback registered, the flag makes no difference, and nothing is reported either way. Turning the flag back on restores the dialog for later results. The getter exists so a caller that shares the dispatcher can read the current choice without tracking it separately.

A test should pin down four things. With the default, a status such as 3011 does not reach the callback until the dialog button is pressed. With the flag off, the same status reaches the callback immediately with the OrderParamBuilder response, even when no container activity is available. Statuses 3010 and 3014 and CMMM_CP orders are reported immediately under both settings. The setting still holds after reset().

@@ -34,6 +34,12 @@
 
     private int callbackCode = 0;
 
+    /**
+     * When false, every status is reported to the callback immediately instead of going through
+     * the failure dialog. Defaults to true.
+     */
+    private boolean showFailureDialog = true;
+
     private AlipayPaymentHandler alipayView;
 
     /**
@@ -55,7 +61,7 @@
     private PayDataBuilder channelResolver;
 
     /**
-     * Does nothing, so handlers and the callback survive a reset.
+     * Does nothing, so handlers, the callback and the failure-dialog setting survive a reset.
      */
     @Override
     public void reset() {
@@ -71,13 +77,26 @@
         }
     }
 
+    /**
+     * Chooses whether statuses that are not reported immediately go through the failure dialog.
+     * Passing false reports them straight to the callback, so a game that shows its own message
+     * gets the result without the platform dialog and without needing a live container activity.
+     */
+    public void setShowFailureDialog(boolean show) {
+        showFailureDialog = show;
+    }
+
+    public boolean isShowFailureDialog() {
+        return showFailureDialog;
+    }
+
     @Override
     public void handlePayResult(int status, DKOrderInfoData orderData) {
         if (callback != null) {
-            // CMMM_CP orders and statuses 3010 and 3014 are reported to the game immediately. Any
-            // other status goes through the failure dialog, which reports only when its button is
-            // pressed.
-            if ((orderData != null && orderData.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP) || status == 3010 || status == 3014) {
+            // CMMM_CP orders and statuses 3010 and 3014 are reported to the game immediately, and
+            // so is every status when the failure dialog is switched off. Any other status goes
+            // through the failure dialog, which reports only when its button is pressed.
+            if (!showFailureDialog || (orderData != null && orderData.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP) || status == 3010 || status == 3014) {
 
                 String resultMsg = OrderParamBuilder.getInstance().buildResponse(status, orderData);
                 callback.onResponse(resultMsg);
